Several getters in the config version utility repeat the same steps: fetch a custom parameter, check its type, cast it, or fall back to a default. The save type, initial version and clear-cache getters each spell this out by hand in slightly different shapes. That makes the fallback rules harder to read and easy to get wrong in the next getter. They should share a single lookup, with every result unchanged.

Today `getSaveType` declares a local `saveType` set to null, checks `instanceof ConfigVersionSaveType`, casts on success and assigns `ConfigVersionSaveType.DEFAULT` otherwise. `getInitialVersion` checks `instanceof String` and returns the cast value or null. `mustClearCache` checks `instanceof Boolean` and unboxes it, or returns true. All three call `getCustomParameter` first, which already yields null when `entityInfo` is null. So they share one rule: a value of the expected type wins, and anything else, null included, becomes a fixed default. Only the key, the type and the default differ, yet the rule is written out three times in three different styles.

I want one private generic helper, `getTypedParameter`, that takes the key, a `Class<T>` and a default. It uses `type.isInstance` and `type.cast`. `Class.isInstance(null)` is false, so a missing parameter takes the default branch exactly as the `instanceof` checks do now. Each getter then becomes a single return statement. `mustClearCache` passes `Boolean.class` with `Boolean.TRUE` and calls `booleanValue()` on the result. Since the default is never null, the unboxing cannot throw. `getInitialVersion` passes null as its default, which matches its current `return null`.

I keep `getManifestInfo` out of this. Its target type is `Map<String, String>`, and a `Class<T>` token cannot express that without the same unchecked cast it already has, so routing it through the helper would only hide the suppression. `getFileContent` stays separate as well: its remote-stream branch reads and closes a stream and does more than choose a type. I also leave `getCustomParameter` alone, because the helper builds on it and it keeps the null-`entityInfo` handling in one place. The comments on `getSaveType` and `mustClearCache` describe the fallback behaviour, and that behaviour does not change, so they stay.

Some examples. With no `ConfigVersionSaveType` parameter, `getSaveType` returns `DEFAULT` today and will still return `DEFAULT`. With `ClearCache` set to the string "false", `mustClearCache` returns true today, because a String is not a Boolean, and the helper also returns `Boolean.TRUE`, so the result is still true. With `Boolean.FALSE` both versions return false. With `InitialVersion` set to an Integer, both return null. A null `entityInfo` gives `DEFAULT`, null and true, as it does now.

Every public signature stays the same, so the callers that pass `context.getEntityInfo()` to `getSaveType` and `mustClearCache` compile and behave as before. A test should pin down each getter's default for three cases: a missing key, a value of the wrong type, and a null `entityInfo`. It should also check that a value of the right type comes back unchanged, and that a Boolean false really turns cache clearing off.

@@ -39,14 +39,8 @@
 	public static ConfigVersionSaveType getSaveType(EntityInfo entityInfo) {
 		// The key is the enum's simple class name. A missing value, or one of any other type,
 		// falls back to DEFAULT.
-		Object paramValue = getCustomParameter(entityInfo, ConfigVersionSaveType.class.getSimpleName());
-		ConfigVersionSaveType saveType = null;
-		if (paramValue instanceof ConfigVersionSaveType) {
-			saveType = (ConfigVersionSaveType)paramValue;
-		} else {
-			saveType = ConfigVersionSaveType.DEFAULT;
-		}
-		return saveType;
+		return getTypedParameter(entityInfo, ConfigVersionSaveType.class.getSimpleName(), ConfigVersionSaveType.class,
+				ConfigVersionSaveType.DEFAULT);
 	}
 
 	/**
@@ -126,11 +120,7 @@
 	 * @return initial version name
 	 */
 	public static String getInitialVersion(EntityInfo entityInfo) {
-		Object paramValue = getCustomParameter(entityInfo, "InitialVersion");
-		if (paramValue instanceof String) {
-			return (String)paramValue;
-		}
-		return null;
+		return getTypedParameter(entityInfo, "InitialVersion", String.class, null);
 	}
 
 	/**
@@ -139,12 +129,8 @@
 	 * @return true - clear, false - not clear
 	 */
 	public static boolean mustClearCache(EntityInfo entityInfo) {
-		Object paramValue = getCustomParameter(entityInfo, "ClearCache");
-		if (paramValue instanceof Boolean) {
-			return ((Boolean)paramValue).booleanValue();
-		}
 		// The cache is cleared unless a Boolean false is given explicitly.
-		return true;
+		return getTypedParameter(entityInfo, "ClearCache", Boolean.class, Boolean.TRUE).booleanValue();
 	}
 
 
@@ -157,6 +143,19 @@
 	private static Object getCustomParameter(EntityInfo entityInfo, String key) {
 		// A null entityInfo yields null for every key, so callers fall back to their defaults.
 		return (entityInfo != null ? entityInfo.getCustomParameters().get(key) : null);
+	}
+
+	/**
+	 * Returns the custom parameter of the given entity info if it has the expected type
+	 * @param entityInfo with input info
+	 * @param key
+	 * @param type expected type of the value
+	 * @param defaultValue returned when the value is missing or has another type
+	 * @return typed value or defaultValue
+	 */
+	private static <T> T getTypedParameter(EntityInfo entityInfo, String key, Class<T> type, T defaultValue) {
+		Object paramValue = getCustomParameter(entityInfo, key);
+		return (type.isInstance(paramValue) ? type.cast(paramValue) : defaultValue);
 	}
 
 	/**
